The confirmation dialog's show methods copy the same steps over and over. Each one casts groupDialog to GroupConfirm on every line, then sets the message, assigns the callbacks, sets button visibility, posts a cancel caption and calls onShow. The only things that differ are a few values. This makes it easy to change one variant and forget the others. The callback clearing and the caption ordering are exactly the kind of detail that can drift between copies.

Consolidate the shared behaviour in one place. Every public show method must behave exactly as it does today, including onShowDCN.

Every onShow overload in this dialog follows one recipe. It writes the message into the GroupConfirm, assigns clickOK and clickCancel, sets which of btnOK and btnCancel are visible, posts a runnable that relabels btnCancel, and calls the inherited onShow. The three onShow overloads are that recipe with different values. The single-argument form clears both callbacks, hides OK and relabels cancel to "OK". The two-argument form installs clickOK, clears clickCancel, shows both buttons and relabels cancel to "CANCEL". The three-argument form installs both handlers, shows both buttons and also uses "CANCEL". Each of them repeats the cast ((GroupConfirm) groupDialog) on every single line.

The repetition is a real maintenance risk, not just noise. Two details in these methods matter for correctness. The first is that callbacks are fields that persist between shows, so a variant that forgets to reset clickCancel lets an old handler fire. The second is that the caption runnable must be posted before onShow() queues its own runnable. Both facts are written out three times today. A future change to any of them, such as a new caption or another field that needs resetting, would have to be made three times.

I want one private helper that performs the recipe once. It takes the message, the two listeners, whether OK is visible, and the cancel caption. Cancel is visible in all three overloads, so the helper always sets it visible. Each overload then becomes a single call that states only what is particular to it: null, null, false and "OK" for the single-button form. For the OK/CANCEL form the call passes clickOK, null, true and "CANCEL". The three-argument form passes clickOK, clickCancel, true and "CANCEL". The existing comments about why the callbacks are cleared and why cancel is relabeled stay next to those calls, because that is where the choice of values is made.

The repeated cast is worth its own small accessor that returns groupDialog as a GroupConfirm. The helper reads it once into a local variable and works on that. The posted runnable goes through the accessor again when it runs, rather than capturing the local. That matches the present code, which reads groupDialog at the moment the runnable executes. It also means the caption parameter has to be final so the anonymous Runnable can capture it. I keep the anonymous-class style the file already uses rather than introducing lambdas.

onShowDCN is the odd one out, and I deliberately leave its semantics alone. It sets the text and clickOK, shows only OK, posts no caption and leaves clickCancel at whatever the previous show left. Folding it into the helper would mean either adding flags for "don't touch clickCancel" and "don't post a caption", or quietly changing its behaviour. Flags would make the helper harder to read than the duplication it replaces. A behaviour change is out of scope for a refactor. So onShowDCN only switches to the accessor and a local variable, and keeps its own five steps in the same order. Its Javadoc stays true as written.

The order of operations inside the helper matters and I keep it identical to today's. The sequence is setText, then clickOK, then clickCancel, then btnOK visibility, then btnCancel visibility, then postRunnable for the caption, and finally onShow(). The one place the current code differs is that the single-argument form assigns both callbacks in one chained expression. Setting them one after the other to null is the same thing. Because the caption runnable is still posted before onShow() is called, the class header comment remains accurate: the caption is queued before onShow's runnable and is in place when the dialog appears. The header comment also says each variant sets the message, handles the callbacks, chooses buttons and calls BaseDialog.onShow, which is still what happens, now through the helper.

Take onShow("Leave table?") as an example. Today the text becomes "Leave table?", clickOK and clickCancel become null, btnOK is hidden, btnCancel is shown, a runnable that sets btnCancel's text to "OK" is posted, and onShow() runs. After the refactor the helper receives "Leave table?", null, null, false and "OK", and performs exactly those steps in that order. As a second example, onShow("Buy chips?", listener) today installs listener as clickOK, nulls clickCancel, shows both buttons and posts "CANCEL". The helper call with "Buy chips?", listener, null, true and "CANCEL" does the same.

Callers are unaffected. The screen constructs DialogConfirm with a style and the game and calls these public methods. BaseDialog checks instanceof DialogConfirm to decide whether a backdrop tap closes the dialog. All of that depends only on the class name and the public signatures, which I leave untouched. initGroup still creates the GroupConfirm, and the accessor depends on that being the group type, just as the existing casts already do.

One edge case to keep in mind: if onShow is called again before the posted runnable runs, the caption of the later call wins, because its runnable is queued after the earlier one. That is true today and stays true. Each call still posts its own runnable, and the runnable still looks up groupDialog at execution time.

A test should pin down, for each of the four public entry points, the resulting values of clickOK and clickCancel, the visibility of both buttons, and the cancel caption after posted runnables are flushed. In particular, it should check that onShowDCN keeps a clickCancel installed by a previous three-argument show and does not change the caption. That is the behaviour most likely to be altered by accident if someone later tries to route it through the helper.

@@ -27,37 +27,16 @@
 
     //OK
     public void onShow(String str) {
-        ((GroupConfirm) groupDialog).setText(str);
-        ((GroupConfirm) groupDialog).clickOK = ((GroupConfirm) groupDialog).clickCancel = null;
-        ((GroupConfirm) groupDialog).btnOK.setVisible(false);
-        ((GroupConfirm) groupDialog).btnCancel.setVisible(true);
         // Single-button form: OK is hidden, both callbacks are cleared, and the remaining cancel
         // button is relabeled "OK".
-        Gdx.app.postRunnable(new Runnable() {
-            @Override
-            public void run() {
-                ((GroupConfirm) groupDialog).btnCancel.setText("OK");
-            }
-        });
-        onShow();
+        showWithCancelCaption(str, null, null, false, "OK");
     }
 
     //OK CANCEL
     public void onShow(String str, ChildScrListener clickOK) {
-        ((GroupConfirm) groupDialog).setText(str);
-        ((GroupConfirm) groupDialog).clickOK = clickOK;
-        ((GroupConfirm) groupDialog).clickCancel = null;
-        ((GroupConfirm) groupDialog).btnOK.setVisible(true);
-        ((GroupConfirm) groupDialog).btnCancel.setVisible(true);
         // clickCancel is cleared because the callbacks are fields that persist between shows, and
         // an earlier handler would otherwise fire on cancel.
-        Gdx.app.postRunnable(new Runnable() {
-            @Override
-            public void run() {
-                ((GroupConfirm) groupDialog).btnCancel.setText("CANCEL");
-            }
-        });
-        onShow();
+        showWithCancelCaption(str, clickOK, null, true, "CANCEL");
     }
 
     /**
@@ -65,18 +44,7 @@
      * code.
      */
     public void onShow(String str, ChildScrListener clickOK, ChildScrListener clickCancel) {
-        ((GroupConfirm) groupDialog).setText(str);
-        ((GroupConfirm) groupDialog).clickOK = clickOK;
-        ((GroupConfirm) groupDialog).clickCancel = clickCancel;
-        ((GroupConfirm) groupDialog).btnOK.setVisible(true);
-        ((GroupConfirm) groupDialog).btnCancel.setVisible(true);
-        Gdx.app.postRunnable(new Runnable() {
-            @Override
-            public void run() {
-                ((GroupConfirm) groupDialog).btnCancel.setText("CANCEL");
-            }
-        });
-        onShow();
+        showWithCancelCaption(str, clickOK, clickCancel, true, "CANCEL");
     }
 
     /**
@@ -84,10 +52,37 @@
      * show left in it.
      */
     public void onShowDCN(String str, ChildScrListener clickOK) {
-        ((GroupConfirm) groupDialog).setText(str);
-        ((GroupConfirm) groupDialog).clickOK = clickOK;
-        ((GroupConfirm) groupDialog).btnOK.setVisible(true);
-        ((GroupConfirm) groupDialog).btnCancel.setVisible(false);
+        GroupConfirm group = getGroup();
+        group.setText(str);
+        group.clickOK = clickOK;
+        group.btnOK.setVisible(true);
+        group.btnCancel.setVisible(false);
+        onShow();
+    }
+
+    private GroupConfirm getGroup() {
+        return (GroupConfirm) groupDialog;
+    }
+
+    /**
+     * Shared body of the onShow variants: sets the message and both callbacks, shows the cancel
+     * button, sets OK visibility, posts the cancel caption and then calls BaseDialog.onShow, so the
+     * caption runnable is queued before the one posted by onShow.
+     */
+    private void showWithCancelCaption(String str, ChildScrListener clickOK, ChildScrListener clickCancel,
+                                       boolean okVisible, final String cancelCaption) {
+        GroupConfirm group = getGroup();
+        group.setText(str);
+        group.clickOK = clickOK;
+        group.clickCancel = clickCancel;
+        group.btnOK.setVisible(okVisible);
+        group.btnCancel.setVisible(true);
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                getGroup().btnCancel.setText(cancelCaption);
+            }
+        });
         onShow();
     }
 }
